The full-screen photo viewer can only be closed by tapping outside the image or pressing back. When the picture fills the whole screen, such as a tall portrait photo, there is almost no area outside it to tap, so the viewer is awkward to leave. Callers should be able to ask for a viewer that also closes when the photo itself is tapped. A tap should not close it while the user has zoomed in, because taps are common while panning. Existing callers that open the viewer with only a path must keep today's behaviour.

Today the viewer reads a single string extra under the key "path", loads it into the PhotoView with Glide, and registers a PhotoViewAttacher.OnPhotoTapListener. Its onPhotoTap body is empty. Only onOutsidePhotoTap calls finish(). The comment above that callback states the intent outright: taps on the image do nothing, so only a tap beside the image closes the viewer. That works for small or wide images that leave black margins. An image that stretches across the full height or width leaves the user almost nothing to hit, and then the back key is the only way out.

Making every tap on the photo close the viewer would be a behaviour change for the three call sites that open it today from the address-list search screens and the company fragment. Those screens are built around the current "tap beside it" rule. A blanket change would also close the viewer while someone is zoomed in and tapping to steady a pan. So I want this as an opt-in choice made by whoever opens the viewer, carried in the launching intent the same way the path already is. The existing two-argument openPhoto stays and delegates with the option off. A new three-argument openPhoto takes a boolean. Every current caller compiles unchanged and gets the same result.

The intent keys are now repeated in two places, in onCreate and in openPhoto, and I am about to add a second one. I'll pull them into private constants, EXTRA_PATH and EXTRA_CLOSE_ON_PHOTO_TAP. EXTRA_PATH keeps the literal value "path", so the stored key does not change. Any intent built elsewhere with that key, such as the one the Robolectric test picks up from getNextStartedActivity, still resolves. onCreate reads the boolean with getBooleanExtra and a default of false. An intent that lacks the extra, whether from older code or a test that builds its own, therefore behaves exactly as now.

For the zoom check, PhotoView already exposes getScale() and getMinimumScale(). I compare the two with a small tolerance of 0.01 rather than plain equality. After a pinch back out, or a double-tap that returns to minimum, the scale is a float that may land a hair above the minimum, and I do not want that rounding to make the tap dead. The check lives in a small private isZoomedIn() helper so the listener reads plainly. The anonymous listener can call it and finish() on the enclosing activity, just as onOutsidePhotoTap already calls finish().

I am not adding a PatchProxy guard to onPhotoTap or to the new helper and overload. onPhotoTap has no such guard today. I would rather not invent redirect indices that some hot-fix tooling probably assigns on its own. The existing guarded methods keep their guards untouched. The two-argument openPhoto still checks its proxy first and only then delegates.

Take a concrete case: a tall photo fills the screen and the user taps its middle. Under the present lines onPhotoTap fires and nothing happens. Under the new lines with the option off, the same is true. With the option on and the image unzoomed, getScale() equals getMinimumScale(), probably 1.0 by PhotoView's defaults. 1.0 is not greater than 1.01, so isZoomedIn() is false and the viewer finishes. If the user has zoomed to 2.0 first, 2.0 exceeds the minimum plus tolerance, so the tap is ignored and panning continues undisturbed. A tap outside the image closes the viewer in every case, as before.

The comment above onOutsidePhotoTap says taps on the image do nothing. With the option that becomes false, so I am rewriting it to say that a tap beside the image always closes. A comment on onPhotoTap will explain the option and the zoom exception.

A test should pin down three things. Launching with the two-argument openPhoto still carries "path" and leaves the activity open after a photo tap. Launching with the flag set and the scale at minimum finishes the activity on a photo tap. With the flag set and the scale raised above minimum, the activity stays open. The existing test that builds the activity from the started intent should keep passing, since the path key and its value are unchanged.

@@ -26,7 +26,12 @@
 
 public class PhotoActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CLOSE_ON_PHOTO_TAP = "close_on_photo_tap";
+    // Scale difference below which the image counts as shown at its minimum (unzoomed) scale.
+    private static final float ZOOM_TOLERANCE = 0.01f;
     String path;
+    boolean closeOnPhotoTap;
 
     @Bind(R.id.photoview)
     PhotoView photoview;
@@ -42,17 +47,21 @@
         // layout.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.BLACK);
-        path=getIntent().getStringExtra("path");
+        path=getIntent().getStringExtra(EXTRA_PATH);
+        closeOnPhotoTap=getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PHOTO_TAP,false);
         // Loads the path as a bitmap and falls back to the default user picture if loading fails.
         Glide.with(this).load(path).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(photoview);
         photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            // When the caller asked for it, a tap on the image closes the viewer too, but not
+            // while the user is zoomed in, so taps made while panning do not dismiss it.
             @Override
             public void onPhotoTap(View view, float x, float y) {
-
+                if (closeOnPhotoTap && !isZoomedIn()) {
+                    finish();
+                }
             }
 
-            // Taps on the image itself do nothing, so only a tap beside the image closes the
-            // viewer.
+            // A tap beside the image always closes the viewer.
             @Override
             public void onOutsidePhotoTap() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2417, new Class[0], Void.TYPE).isSupported) {
@@ -67,6 +76,19 @@
         if (PatchProxy.proxy(new Object[]{activity, path}, null, changeQuickRedirect, true, 2415, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        activity.startActivity(new Intent(activity, PhotoActivity.class).putExtra("path",path));
+        openPhoto(activity, path, false);
+    }
+
+    /**
+     * Opens the viewer; with closeOnPhotoTap set, tapping the unzoomed image also closes it.
+     */
+    public static void openPhoto(Activity activity,String path,boolean closeOnPhotoTap){
+        activity.startActivity(new Intent(activity, PhotoActivity.class)
+                .putExtra(EXTRA_PATH,path)
+                .putExtra(EXTRA_CLOSE_ON_PHOTO_TAP,closeOnPhotoTap));
+    }
+
+    private boolean isZoomedIn(){
+        return photoview.getScale() > photoview.getMinimumScale() + ZOOM_TOLERANCE;
     }
 }
